An import run always handles every Alarms_ block in the C++ source, so refreshing one element type rewrites the JSON of all the others and loses any adjustments made there. Let the command line accept element type names after the source file and output directory, and import only the blocks with those names. Skipped blocks should be neither printed nor written, and their flag calls should not be read. A requested name that matches no block should fail the run, after the matching ones are written. Code that constructs the importer needs the same choice. With no names given, everything works as today.

The importer is all or nothing. In importFlags, every line that holds the keyword opens a new FlagSetDefinitions, prints the name and sets it as the type name, and every matching AlarmAdd line after that goes to addFlag or addDualStateFlag. Nothing in the loop asks whether anyone wants that block. Since this is a reimport tool, the output directory probably already holds files from an earlier run, and some of them may have been adjusted since. Refreshing one element type therefore means replacing them all.

The command line gives no way out either. main builds the importer from cppFile and jsonDir only, so a third argument is silently ignored. Take a source with a block for Pump and a block for Valve, run with the two paths and then Pump. Today both blocks are opened and both sets are filled, exactly as if Pump had not been typed. With the new lines the set of names is Pump alone, the Pump block is collected as before, and the Valve block is passed over with no printed name and no set behind it.

I take the names from the arguments after the first two, because the paths are already positional and there is no option parsing to extend. The only existing command lines that change meaning are those that pass extra arguments which have no effect today. FlagImporterTest calls main with just the source path and the output path; for that call the sublist starting at 2 is empty, and an empty selection means every block. That keeps the plain call on its present path.

For code that builds the importer directly, the two-argument constructor stays and hands an empty set to a new three-argument one. The readability check on the source file moves with the body, so both routes still reject a bad file with the same message. I copy the names into a LinkedHashSet, which keeps a caller's later changes to its collection out of a run, drops a name typed twice, and lets a failure message list names in the order they were given.

The simplest alternative is to filter at the point of writing: collect everything and skip the file if the name is not wanted. I decide against it because the flag calls of unwanted blocks would still be parsed. A call in Valve with an unknown flag class or a shape the pattern does not accept would then probably still stop a run that only asks for Pump. Deciding when the block opens, and testing that decision before the two AlarmAdd matches, means the unwanted lines are never handed to the add methods.

The skip needs its own boolean and not just a null set. Before the first keyword currentElemFlags is already null, and an AlarmAdd line up there is still passed to addFlag today. If null alone meant skip, such a line would start being ignored quietly even in a plain run. So blockWanted starts out true, and only a keyword line can turn it off. A skipped block also sets currentElemFlags to null, so the flush at the next keyword or after the loop has nothing to save. handleElementFlags probably returns at once for a null set, because that is the value it gets at the very first keyword, but I should confirm it.

A filter brings a new way to go wrong: a misspelt name. With Pmup in place of Pump, no block matches, no file is written, and the run would end looking successful. I keep a second set that starts as a copy of the requested names and loses each one as its block turns up. If anything remains after the last flush, importFlags throws an IllegalArgumentException reading "Element types not found: [Pmup]". Checking after the flush means that asking for Pump and Pmup together still refreshes Pump before the failure is reported.

Matching is exact and case sensitive, against the same text that becomes the type name. Trimming or folding case would let a request match a block whose stored name differs from what was typed. If a name occurs in several blocks, each of them is wanted and each is flushed just as it is now. A wanted block that holds no flag calls counts as found, because the name does exist in the source. The name still has to be cut out of every keyword line before the choice can be made, so a keyword line with no colon after the name fails as it does today, even in a filtered run.

The comment above importFlags says each flag line joins the set of the nearest keyword line above it. That stops being true for skipped blocks, so it has to mention the selection and the failure for names that are not found.

Tests should use a source with two blocks. Asking for one must leave a file already present for the other untouched, and must succeed even when the other block holds a flag class the importer rejects. A run with one good and one misspelt name should write the good file and then throw with only the misspelt name in the message. A run with just the two paths should still write both files.

@@ -20,6 +20,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +42,11 @@
     private final File jsonOutputDirectory;
 
     /**
+     * Names of the blocks to import, as they stand between Alarms_ and the colon; empty means all.
+     */
+    private final Set<String> elemTypes;
+
+    /**
      * A block starts at any line containing this text, wherever it appears in the line.
      */
     private static final String elemTypeKeyword = "Alarms_";
@@ -54,31 +64,50 @@
             throw new IllegalArgumentException("Unwritable output directory.");
         }
 
-        final GroupFlagImporter flagImporter = new GroupFlagImporter(cppFile, jsonDir);
+        // Any arguments after the two paths name the element types to import; with none, every
+        // block is imported.
+        final Collection<String> elemTypes = Arrays.asList(args).subList(2, args.length);
+
+        final GroupFlagImporter flagImporter = new GroupFlagImporter(cppFile, jsonDir, elemTypes);
 
         flagImporter.importFlags();
     }
 
+    /**
+     * Imports every block of the source file.
+     */
     public GroupFlagImporter(File ctElementTypeCppFile, File jsonOutputDirectory) throws IllegalArgumentException {
+        this(ctElementTypeCppFile, jsonOutputDirectory, Collections.<String>emptySet());
+    }
+
+    /**
+     * Imports only the blocks named in elemTypes, or every block if it is empty.
+     */
+    public GroupFlagImporter(File ctElementTypeCppFile, File jsonOutputDirectory, Collection<String> elemTypes) throws IllegalArgumentException {
         if (ctElementTypeCppFile == null || !ctElementTypeCppFile.isFile() || !ctElementTypeCppFile.canRead()) {
             throw new IllegalArgumentException("Cannot read file " + ctElementTypeCppFile);
         }
         this.ctElementTypeCppFile = ctElementTypeCppFile;
         this.jsonOutputDirectory = jsonOutputDirectory;
+        this.elemTypes = new LinkedHashSet<>(elemTypes);
 
     }
 
     /**
      * currentElemType and currentElemFlags hold the open block, so each flag line joins the set of
-     * the nearest Alarms_ line above it.
+     * the nearest Alarms_ line above it. Blocks that are not selected are passed over with their
+     * flag lines; selected names without any block throw IllegalArgumentException at the end.
      */
     public void importFlags() throws IOException {
         try (FileReader fr = new FileReader(ctElementTypeCppFile);
                 BufferedReader reader = new BufferedReader(fr);) {
 
+            final Set<String> missingElemTypes = new LinkedHashSet<>(elemTypes);
             String line = reader.readLine();
             String currentElemType = null;
             FlagSetDefinitions currentElemFlags = null;
+            // Only an Alarms_ line can turn this off.
+            boolean blockWanted = true;
             while (line != null) {
                 final int keyWordStart = line.indexOf(elemTypeKeyword);
                 // This test runs first, so a line that contains Alarms_ starts a block even if it
@@ -93,19 +122,30 @@
                     // gives Foo.
                     final int elemTypeEnd = line.indexOf(':', elemTypeStart);
                     currentElemType = line.substring(elemTypeStart, elemTypeEnd);
-                    System.out.println(currentElemType + ":   ");
-                    currentElemFlags = new FlagSetDefinitions();
-                    currentElemFlags.setTypeName(currentElemType);
-
-                } else if (line.matches(".*AlarmAdd.*CTAlarmProfileDVXFlagsTwoState.*")) {
+                    missingElemTypes.remove(currentElemType);
+                    blockWanted = elemTypes.isEmpty() || elemTypes.contains(currentElemType);
+                    // A skipped block keeps a null set, so nothing is written for it.
+                    currentElemFlags = null;
+                    if (blockWanted) {
+                        System.out.println(currentElemType + ":   ");
+                        currentElemFlags = new FlagSetDefinitions();
+                        currentElemFlags.setTypeName(currentElemType);
+                    }
+
+                } else if (blockWanted && line.matches(".*AlarmAdd.*CTAlarmProfileDVXFlagsTwoState.*")) {
                     addDualStateFlag(line, currentElemFlags);
-                } else if (line.matches(".*AlarmAdd.*CTAlarmProfileDVXFlags.*")) {
+                } else if (blockWanted && line.matches(".*AlarmAdd.*CTAlarmProfileDVXFlags.*")) {
                     addFlag(line, currentElemFlags);
                 }
                 line = reader.readLine();
             }
             // The final block has no following keyword, so it is flushed after the loop.
             handleElementFlags(currentElemType, currentElemFlags);
+
+            // Checked last, so the selected blocks that do exist are written first.
+            if (!missingElemTypes.isEmpty()) {
+                throw new IllegalArgumentException("Element types not found: " + missingElemTypes);
+            }
 
         }
     }
